A copied list definition keeps the id of its source, so a document that takes in both ends up with two lists under one id. The class gives no way to settle that. The random template id of a copy can also land on the value that means "not assigned", and sorting goes wrong when two ids lie far apart.

Callers should be able to give one definition, or a whole set, numbers that nobody else in the set holds, keep those that already fit, and learn which ids changed. Plain copies must still keep their id.

The copy constructor sets id to other.id and draws templateId from random.nextInt(). For a copy that replaces its source that is fine. For a copy that lives beside its source, or for lists gathered from two documents, it leaves two definitions with one id, and nothing in the accessors I am looking at helps a caller notice or repair it.

The id matters well outside this class. The RTF output writes both the id and the template id into the list table, and the format visitor keeps its counters in a map keyed by the id. Two definitions with the same id therefore probably share one running counter, and the written list table holds two entries that a reader cannot tell apart.

The template id has a smaller flaw of its own. The default constructor uses -1 for "not yet assigned", but random.nextInt() covers every int, so a copy can draw exactly -1 and look unassigned, or draw the number its source already has. Both are very unlikely, yet the comment promises a new number and the code does not guarantee one. I make the constructor redraw in those two cases and leave everything else about a copy alone.

The -1 also deserves a name, because the new code has to test for it in several places. I add a public constant UNASSIGNED with the value -1 and the two questions hasId and hasTemplateId. The default constructor assigns the same value as before, so a fresh definition still reports -1 for both numbers.

The obvious alternative is to let the copy constructor pick a new id as well. I reject it: the present comment states outright that a copy keeps the id, and any caller that copies a definition and then looks it up by number would lose it. The constructor also has no knowledge of the other definitions, so it could only guess at a free number. Distinctness is a property of a set, so the set has to be an argument.

Hence makeDistinct, which takes the definitions to be distinct from. It keeps the id if there is one and no other definition in the collection holds it, and otherwise takes a free one; the template id is treated the same way, independently. It returns whether the id changed, because that is what a caller must act on: paragraphs that refer to the list by number need the new one. A changed template id is not reported, since it probably has no such references.

For a whole set I add the static makeAllDistinct. It goes through the collection in iteration order, so the first holder of a number keeps it and later ones give way, and it returns the definitions whose id changed. The subtle part is where the new id comes from. If it were chosen against the earlier definitions only, it could take a number that a later definition rightly holds and push that one along too. So the conflict check looks at the earlier definitions, while the search for a free number looks at all of them.

Take ids 5, 5 and 6 in that order. Today nothing changes them, and compareTo gives 0 for the first two. With the new method the first stays 5, the second becomes 7 because 6 is the highest in the set, and the third stays 6. Only the second is returned. Looking at the earlier ones alone would have made the second 6 and then forced the third to 7, which is two renumberings where one is enough.

New ids are one above the highest in use and never below 1, which makes the result repeatable for the same input. Random ids would work too, but then two runs over the same set would differ for no benefit. If the highest id is already Integer.MAX_VALUE, adding one would wrap around, so the search starts at 1 and walks up to the first gap. Template ids stay random, as they are for copies, with a redraw while the number is unassigned or taken.

Ordering belongs to the same work. compareTo returns id minus the other id, and that overflows for distant values. With id 2000000000 against -1500000000 the true difference is 3500000000, which wraps to -794967296, so the larger id sorts first. Even Integer.MAX_VALUE against an unassigned -1 goes wrong, and that is a pair the new numbering has to cope with. Comparing the two values directly gives 1 in both cases.

The visible consequence is that compareTo now answers only -1, 0 or 1 rather than the distance. The Comparable contract promises only the sign, so sorting code is unaffected, and wherever the subtraction did not overflow the sign is the same as before. Code that read the result as a distance would notice; I think that is improbable, but it is worth a search across the program.

Some edges need care. The definition itself may be in the collection it is checked against, so the checks skip the same object; without that every member would clash with itself. The same object appearing twice is harmless for that reason. An unassigned id never counts as settled, so several fresh definitions all receive numbers. Because the id is the sort key, a collection sorted by it has to be sorted again afterwards, and the comment on the set method says so.

The checks are linear scans, so settling a whole set is quadratic in the number of definitions. Documents probably have few enough lists that a set of boxed numbers would be more machinery than gain. I keep to raw collections and an explicit Iterator, since the class already implements Comparable without a type argument and should go on compiling at whatever source level the program uses.

Tests should pin down the 5, 5, 6 case including the returned list, a set that is already distinct and comes back untouched with an empty result, two fresh definitions that end as 1 and 2, and a duplicate at Integer.MAX_VALUE that lands on the lowest gap. For template ids, two definitions sharing one must end up different while their distinct ids stay. A plain copy must still have the id of its source, and compareTo should be checked with the two distant pairs above, in both directions.

@@ -1,10 +1,19 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A list definition: an id, name, type, styles and its levels.
+ * <p>
+ * Within one document the id and the template id should each belong to one definition only. A copy
+ * keeps the id of its source, so a copy that joins the same document needs
+ * {@link #makeDistinct(Collection)}. A whole set of definitions, such as the lists of two joined
+ * documents, is settled with {@link #makeAllDistinct(Collection)}.
  *
  */
 public class ListDefinition extends ListLevelCollection implements Serializable, Comparable {
@@ -15,12 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * the unique id for this listDefinition.
+     * Value of the id and the template id while they are not yet assigned.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * the id for this listDefinition. A copy shares it with its source until it is made distinct.
      */
     private int id;
 
     /**
-     * The template id. A copy gets a new random one.
+     * The template id. A copy gets a new random one, never UNASSIGNED or that of its source.
      */
     private int templateId;
 
@@ -60,7 +74,7 @@
     private StringProperty styleLink;
 
     /**
-     * Random generator for the template ids of copies.
+     * Random generator for the template ids of copies and of definitions that are made distinct.
      */
     private static Random random = new Random();
 
@@ -68,9 +82,8 @@
      * Create a new set of formatting data.
      */
     public ListDefinition() {
-        // -1 marks id and templateId as not yet assigned.
-        templateId = -1;
-        id = -1;
+        templateId = UNASSIGNED;
+        id = UNASSIGNED;
         name = "";
         // List type 1 is the default for a new definition.
         listType = 1;
@@ -91,7 +104,9 @@
         id = other.id;
         // A copy keeps the id but draws a new random templateId. used is not copied, so a copy
         // starts as unused.
-        templateId = random.nextInt();
+        do {
+            templateId = random.nextInt();
+        } while (templateId == UNASSIGNED || templateId == other.templateId);
         name = other.name;
         listType = other.listType;
         legit = other.legit;
@@ -110,15 +125,22 @@
     }
 
     /**
-     * the unique id for this listDefinition.
-     *
-     * @return Returns the id.
+     * the id for this listDefinition.
+     *
+     * @return Returns the id, UNASSIGNED if there is none yet.
      */
     public int getId() {
         return id;
     }
 
     /**
+     * @return True if an id has been assigned.
+     */
+    public boolean hasId() {
+        return id != UNASSIGNED;
+    }
+
+    /**
      * @param templateId The templateId to set.
      */
     public void setTemplateId(int templateId) {
@@ -133,6 +155,13 @@
     }
 
     /**
+     * @return True if a template id has been assigned.
+     */
+    public boolean hasTemplateId() {
+        return templateId != UNASSIGNED;
+    }
+
+    /**
      * @param name The name to set.
      */
     public void setName(String name) {
@@ -207,6 +236,41 @@
      */
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Give this definition an id and a template id that no other definition in the collection
+     * holds. A number that is assigned and not held by another definition is kept.
+     *
+     * @param definitions The ListDefinition objects to be distinct from. This definition may be
+     * one of them.
+     *
+     * @return True if the id changed, so that references to the old id need an update.
+     */
+    public boolean makeDistinct(final Collection definitions) {
+        return makeDistinct(definitions, definitions);
+    }
+
+    /**
+     * Give all definitions in the collection distinct ids and template ids. The first definition
+     * that holds a number keeps it, later ones get a new number. A collection that is sorted by id
+     * has to be sorted again afterwards.
+     *
+     * @param definitions The ListDefinition objects to settle.
+     *
+     * @return The definitions whose id changed, in the order of the collection.
+     */
+    public static List makeAllDistinct(final Collection definitions) {
+        List settled = new ArrayList(definitions.size());
+        List renumbered = new ArrayList();
+        for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+            ListDefinition definition = (ListDefinition) iter.next();
+            if (definition.makeDistinct(settled, definitions)) {
+                renumbered.add(definition);
+            }
+            settled.add(definition);
+        }
+        return renumbered;
     }
 
     /**
@@ -231,6 +295,77 @@
     */
     public int compareTo(final Object o) {
         // Sorts by id in ascending order; o must be a ListDefinition or the cast throws.
-        return id - ((ListDefinition) o).id;
+        final int otherId = ((ListDefinition) o).id;
+        // Compared, not subtracted: the difference of two distant ids does not fit an int.
+        if (id == otherId) {
+            return 0;
+        }
+        return (id < otherId) ? -1 : 1;
+    }
+
+    /**
+     * Replace the numbers of this definition that are unassigned or already held.
+     *
+     * @param holders Definitions whose numbers take precedence over those of this one.
+     * @param all Definitions whose numbers must not be chosen as a replacement.
+     *
+     * @return True if the id changed.
+     */
+    private boolean makeDistinct(final Collection holders, final Collection all) {
+        final boolean renumber = !hasId() || isIdTaken(holders, id);
+        if (renumber) {
+            id = findFreeId(all);
+        }
+        if (!hasTemplateId() || isTemplateIdTaken(holders, templateId)) {
+            do {
+                templateId = random.nextInt();
+            } while (!hasTemplateId() || isTemplateIdTaken(all, templateId));
+        }
+        return renumber;
+    }
+
+    /**
+     * @return A positive id that no definition in the collection holds.
+     */
+    private int findFreeId(final Collection definitions) {
+        int highest = 0;
+        for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+            highest = Math.max(highest, ((ListDefinition) iter.next()).id);
+        }
+        if (highest < Integer.MAX_VALUE) {
+            return highest + 1;
+        }
+        // No room above the highest id, so take the lowest gap.
+        int candidate = 1;
+        while (isIdTaken(definitions, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return True if a definition other than this one holds the id.
+     */
+    private boolean isIdTaken(final Collection definitions, final int wanted) {
+        for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+            ListDefinition other = (ListDefinition) iter.next();
+            if (other != this && other.id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if a definition other than this one holds the template id.
+     */
+    private boolean isTemplateIdTaken(final Collection definitions, final int wanted) {
+        for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+            ListDefinition other = (ListDefinition) iter.next();
+            if (other != this && other.templateId == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
